The download bookkeeping class repeats the same boilerplate throughout. Every method fetches the Realm through the application singleton. The lookup of a song row by content id and type is written twice. The query for rows that have a saved file appears in two forms. Three separate places delete files and clear the rows inside their own hand-built transaction.

Because of this, it is easy to change one copy and forget the others, and the methods are harder to read than their jobs require. The class should say each of these things once. Every public method should behave exactly as it does today.

Nearly every method in this class starts by writing `AppController.getInstance().getRealm()`. Some write it once to build a query and then twice more to bracket a write with `beginTransaction` and `commitTransaction`. Only `removeFiles` stores it in a local `Realm realm`; every other method calls the singleton again for each step. The real work of each method is one or two setter calls, and the plumbing around them hides it. That is the main thing I want to clear.

Beyond the Realm lookup, three kinds of logic are duplicated. First, `getSong` finds a row by `equalTo("primaryId", StringUtils.join(contentId, "1"))`. `recordDownload` writes the same three-line query again, using `content.getPrimaryId()` and the `contentType` argument. Both build the key the same way and differ only in the type suffix.

Second, `findSongs` and `resumeDownloads` both filter on `equalTo("isDownloaded", true)`. `findSongs` does it as separate statements on a local query. `resumeDownloads` does it as one long chained expression in the for-each header. Both mean the same thing: rows that claim to have a saved file.

Third, `deleteDownload`, `removeFiles` and `resumeDownloads` all open a transaction, call `removeFile` on one or more songs, and commit. `removeFiles` also sets and clears `busy` around that. `resumeDownloads` only does it when its `missing` list is non-empty.

I considered wrapping each write in a callback, either through Realm's `executeTransaction` or a small helper that takes a `Runnable`. I am not doing that. `executeTransaction` cancels the transaction when the body throws, while the present code simply leaves it open. That is an observable difference in exception behaviour, and a pure refactor should not introduce it. A callback helper written by hand would also need anonymous classes or lambdas for four one-line setter groups, and I am not sure which language level this build targets. So the transaction brackets stay as plain `beginTransaction` and `commitTransaction` calls, written against a short private accessor instead of the full singleton chain.

The private helpers are:
- `realm()`, which returns `AppController.getInstance().getRealm()`.
- `songs()`, which returns `realm().where(Song.class)`.
- `findSong(contentId, contentType)`, which does the primary-key lookup.
- `savedSongs()`, which returns a query already filtered on `isDownloaded` being true.

I keep the file's existing style of building a `RealmQuery<Song> query` local and calling `equalTo` and `sort` as separate statements, rather than chaining. The results come out the same as they do now, and the code still reads like the rest of the class.

`getSong` becomes `findSong(contentId, "1")`. `recordDownload` becomes `findSong(content.getPrimaryId(), contentType)`, after the same `SongRepository.saveSong(content)` call as before. `findSongs` starts from `savedSongs()` and adds the `forceDownload` filter and the ascending `songTitle` sort. `resumeDownloads` iterates `savedSongs().findAll()`.

Take `getSong("42")` as an example. Today it queries `primaryId` equal to `StringUtils.join("42", "1")` and returns the first match or null. Afterwards it runs exactly that query through `findSong` and returns the same row or null. For `findSongs(true)`, the current query filters on `isDownloaded` true and `forceDownload` true, then sorts by title ascending. The new query applies the same two filters in the same order and the same sort, so `getDownloadCount`, `hasActiveDownloads` and `loadDownloads` get identical results.

For the file removal I add one private method, `deleteFiles(Iterable<Song>)`. It begins a transaction, calls `removeFile` on each song and commits. It takes `Iterable` so it accepts the `RealmResults` passed to `removeFiles`, the `ArrayList` built in `resumeDownloads`, and a single song. The three callers change as follows:
- `removeFiles` keeps its `busy = true` and `busy = false` around a call to `deleteFiles`. `DownloadTask` polls `isBusy()`, so the flag must still cover the same span.
- `resumeDownloads` keeps its `if (!missing.isEmpty())` guard, so it still opens no transaction when nothing is missing.
- `deleteDownload` passes `Collections.singletonList(getSong(contentId))`. That needs a `java.util.Collections` import.

The local `Realm realm` in `removeFiles` goes away. The `Realm` import stays in use as the return type of `realm()`.

I checked the order of operations in `deleteDownload` carefully. Today it calls `getSong` first, then begins the transaction, then calls `removeFile`. With the new code, `getSong` is evaluated as the argument before `deleteFiles` begins its transaction, so the order is unchanged.

I also checked the case where no row exists for the id. Today `removeFile(null)` throws a NullPointerException from `song.getDownloadPath()` after the transaction has begun. In the new code, the singleton list holds one null element, the loop calls `removeFile(null)`, and the same exception is thrown at the same point with the transaction still open. `ContentOptionsDialog` and `SearchActivity` call `deleteDownload` and see the same behaviour.

`busy` also behaves as before if a delete throws: it stays true, exactly as today, because the reset still comes after the call that throws.

Several things deliberately stay as they are. `removeFile` itself is unchanged and still deletes the file and clears `isDownloaded`, `forceDownload` and `downloadPath`. `saveDownloadPath` and `setLastPlayed` keep their setters and their own transactions; only the Realm lookup is shortened.

No public signature changes. `recordDownload` still takes the same seven arguments and its `contentType` is still honoured. `DownloadEncryptor` passes "1", but the helper does not hard-code it. `canDownload`, `hasFreeSpace`, `isBusy` and `isAutoCacheEnabled` do not touch Realm, so I leave them alone. No comment becomes false. I add short doc comments on the new helpers in the style of the existing ones.

Testing should pin down behaviour, not structure:
- `getSong` and `recordDownload` both resolve to the row keyed by the joined id and type.
- `findSongs` returns title-sorted rows split correctly by `forceDownload`.
- `clearDownloads` and `clearCachedSongs` leave rows present but without a path.
- `isBusy()` is false once they return.
- `resumeDownloads` clears rows whose file is gone and leaves rows whose file exists untouched.
- `deleteDownload` on an existing id clears that row.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ua.alrarel.music.application.AppController;
 import ua.alrarel.music.database.models.Song;
@@ -28,10 +29,34 @@
      */
     private static volatile boolean busy;
 
+    private static Realm realm() {
+        return AppController.getInstance().getRealm();
+    }
+
+    private static RealmQuery<Song> songs() {
+        return realm().where(Song.class);
+    }
+
+    /**
+     * The song row of the given content id and content type, or null.
+     */
+    private static Song findSong(String contentId, String contentType) {
+        RealmQuery<Song> query = songs();
+        query.equalTo("primaryId", StringUtils.join(contentId, contentType));
+        return query.findFirst();
+    }
+
+    /**
+     * Rows marked as having a saved file, downloaded or cached.
+     */
+    private static RealmQuery<Song> savedSongs() {
+        RealmQuery<Song> query = songs();
+        query.equalTo("isDownloaded", true);
+        return query;
+    }
+
     public static Song getSong(String contentId) {
-        RealmQuery<Song> query = AppController.getInstance().getRealm().where(Song.class);
-        query.equalTo("primaryId", StringUtils.join(contentId, "1"));
-        return query.findFirst();
+        return findSong(contentId, "1");
     }
 
     public static boolean isDownloaded(String contentId) {
@@ -48,8 +73,7 @@
      * Downloaded (forceDownload true) or cached songs, by title.
      */
     private static RealmResults<Song> findSongs(boolean forceDownload) {
-        RealmQuery<Song> query = AppController.getInstance().getRealm().where(Song.class);
-        query.equalTo("isDownloaded", true);
+        RealmQuery<Song> query = savedSongs();
         query.equalTo("forceDownload", forceDownload);
         query.sort("songTitle", Sort.ASCENDING);
         return query.findAll();
@@ -62,32 +86,30 @@
     public static void recordDownload(ContentBean content, String contentType, boolean forceDownload, boolean downloaded,
                                       String filePath, long lastPlayedOn, String encryptionKey) {
         SongRepository.saveSong(content);
-        RealmQuery<Song> query = AppController.getInstance().getRealm().where(Song.class);
-        query.equalTo("primaryId", StringUtils.join(content.getPrimaryId(), contentType));
-        Song song = query.findFirst();
-        AppController.getInstance().getRealm().beginTransaction();
+        Song song = findSong(content.getPrimaryId(), contentType);
+        realm().beginTransaction();
         song.setDownloaded(downloaded);
         song.setForceDownload(forceDownload);
         song.setDownloadPath(filePath);
         song.setLastPlayedOn(lastPlayedOn);
         song.setEncryptionKey(encryptionKey);
-        AppController.getInstance().getRealm().commitTransaction();
+        realm().commitTransaction();
     }
 
     /**
      * A cached song copied into the download folder becomes a download.
      */
     public static void saveDownloadPath(Song song, String path) {
-        AppController.getInstance().getRealm().beginTransaction();
+        realm().beginTransaction();
         song.setDownloadPath(path);
         song.setForceDownload(true);
-        AppController.getInstance().getRealm().commitTransaction();
+        realm().commitTransaction();
     }
 
     public static void setLastPlayed(Song song, long millis) {
-        AppController.getInstance().getRealm().beginTransaction();
+        realm().beginTransaction();
         song.setLastPlayedOn(millis);
-        AppController.getInstance().getRealm().commitTransaction();
+        realm().commitTransaction();
     }
 
     /**
@@ -102,20 +124,23 @@
     }
 
     public static void deleteDownload(String contentId) {
-        Song song = getSong(contentId);
-        AppController.getInstance().getRealm().beginTransaction();
-        removeFile(song);
-        AppController.getInstance().getRealm().commitTransaction();
+        deleteFiles(Collections.singletonList(getSong(contentId)));
+    }
+
+    /**
+     * Removes the files of the given songs in one transaction.
+     */
+    private static void deleteFiles(Iterable<Song> songs) {
+        realm().beginTransaction();
+        for (Song song : songs) {
+            removeFile(song);
+        }
+        realm().commitTransaction();
     }
 
     private static void removeFiles(RealmResults<Song> songs) {
         busy = true;
-        Realm realm = AppController.getInstance().getRealm();
-        realm.beginTransaction();
-        for (Song song : songs) {
-            removeFile(song);
-        }
-        realm.commitTransaction();
+        deleteFiles(songs);
         busy = false;
     }
 
@@ -133,17 +158,13 @@
      */
     public static void resumeDownloads() {
         ArrayList<Song> missing = new ArrayList<>();
-        for (Song song : AppController.getInstance().getRealm().where(Song.class).equalTo("isDownloaded", true).findAll()) {
+        for (Song song : savedSongs().findAll()) {
             if (!new File(song.getDownloadPath()).exists()) {
                 missing.add(song);
             }
         }
         if (!missing.isEmpty()) {
-            AppController.getInstance().getRealm().beginTransaction();
-            for (Song song : missing) {
-                removeFile(song);
-            }
-            AppController.getInstance().getRealm().commitTransaction();
+            deleteFiles(missing);
         }
     }
 
